When the card form rejects the card number, the expiry or the security code, it only shows a message, and the member has to find the field at fault and tap into it. Please have a rejected submit also take the member to that field, ready to go on typing after what is already there. The checks, their order and the message texts should stay as they are.

On submit, onSubmit reads the number, expiry and security code from their EditTexts straight into plain values, and the when block checks those values in order. A failing branch returns showMessage with the matching string, and nothing else happens. Each findViewById result is dropped as soon as its text has been read, so by the time a check fails there is no field at hand to point to. The message names the problem, but the input focus stays wherever it was, which is probably the last field the member filled in.

The when block already knows which field is wrong, because each of its three branches belongs to exactly one input. So I keep the three EditTexts in locals, read the same values from them, and let each branch pass its field together with its message to a small helper, rejectField. The helper calls requestFocus, puts the caret at the end of the text and then calls showMessage. I don't want to put the focus handling into showMessage itself, because it takes only a text and a message need not concern one field; a failed save request probably goes through it too. Setting the error property on the EditText would be another way, but it would show the same text a second time next to the message.

Take a valid number, a valid expiry and the security code "12". Its length of 2 is outside 3..4, so today the member gets card_cvc_invalid and the focus does not move. With the change the message is the same, edit_card_cvc has the focus, and the caret stands at position 2, so typing "3" gives "123". If the expiry in that example is also unusable, the expiry branch still comes first: the member gets card_expiry_invalid and lands in edit_card_expiry, and the code is only reported on the next submit.

The caret position has to come from the field and not from the parsed value. The number "4242 4242" becomes eight digits after filtering, while the field holds nine characters, so number.length would put the caret before the last digit. field.length() gives 9, which is the real end. An empty field gives 0, which is a valid selection as well. I considered selecting the whole text, but then one keystroke would wipe a long number in which only one digit is wrong. One small effect remains: if the member submits while the caret is in the middle of the rejected field, it jumps to the end.

The country is not checked in this when block, so it needs no field local and is read as before. A test should submit one bad value at a time and assert both the message and the focused view, with the caret at the end of the raw text. It should also submit a bad expiry together with a bad code and expect the focus on the expiry. A card that passes all three checks never reaches rejectField, so its focus should be left alone.

@@ -131,20 +131,25 @@
 
     private fun onSubmit(view: View) {
         Logger.info { "CLICK: button_card_submit" }
+        // The checked fields are kept, so that a failed check can lead back to its own field.
+        val numberField = view.findViewById<EditText>(R.id.edit_card_number)
+        val expiryField = view.findViewById<EditText>(R.id.edit_card_expiry)
+        val cvcField = view.findViewById<EditText>(R.id.edit_card_cvc)
         // Only digits are kept, so "4242 4242-4242 4242" becomes 16 digits before validation.
-        val number = view.findViewById<EditText>(R.id.edit_card_number).text.toString().filter { it.isDigit() }
-        val expiry = parseExpiry(view.findViewById<EditText>(R.id.edit_card_expiry).text.toString())
-        val cvc = view.findViewById<EditText>(R.id.edit_card_cvc).text.toString().trim()
+        val number = numberField.text.toString().filter { it.isDigit() }
+        val expiry = parseExpiry(expiryField.text.toString())
+        val cvc = cvcField.text.toString().trim()
         // Uppercased; blank input becomes null, and then no country is sent.
         val country = view.findViewById<EditText>(R.id.edit_card_country).text.toString().trim().uppercase().ifEmpty { null }
         when {
-            // Checks stop at the first failure. Returning showMessage's Unit leaves the form open
-            // with the message shown.
-            !CardNumbers.isValid(number) -> return showMessage(getString(R.string.card_number_invalid))
-            expiry == null -> return showMessage(getString(R.string.card_expiry_invalid))
+            // Checks stop at the first failure. Returning rejectField's Unit leaves the form open
+            // with the message shown and the field at fault focused.
+            !CardNumbers.isValid(number) -> return rejectField(numberField, getString(R.string.card_number_invalid))
+            expiry == null -> return rejectField(expiryField, getString(R.string.card_expiry_invalid))
             // Only three or four digits pass: "123" and "1234" are accepted, "12" or "12a" are
             // not.
-            cvc.length !in 3..4 || !cvc.all { it.isDigit() } -> return showMessage(getString(R.string.card_cvc_invalid))
+            cvc.length !in 3..4 || !cvc.all { it.isDigit() } ->
+                return rejectField(cvcField, getString(R.string.card_cvc_invalid))
         }
         // Non-null here, because the null case returned above.
         val (month, year) = expiry!!
@@ -228,6 +233,15 @@
         return if (year > thisYear || (year == thisYear && month >= thisMonth)) month to year else null
     }
 
+    /** Shows [message] and moves the focus to [field], the input that failed its check. */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        // The caret goes after the text as typed, spaces included, so the input can be continued
+        // or corrected without being wiped.
+        field.setSelection(field.length())
+        showMessage(message)
+    }
+
     private fun showMessage(message: String) {
         Logger.debug { "message=$message" }
         // Dropped once the view is gone.
